The sponsor code box can only be submitted by tapping the apply button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, which is awkward after typing a code. Submitting from the keyboard should apply the typed code exactly as the button does.

In onCreateView the fragment looks up the apply button only to attach itself as its click listener. inputView gets no editor action handling at all. The only path into the server check is onClick with the item_sponsor_code_input_apply id. A user who types "ABC123" and presses done on the soft keyboard gets whatever the platform does by default, most likely the keyboard closing. No RequestPostCheckSponsorCode is sent, so they have to find and tap the button.

I want the keyboard action to go through the existing onClick path rather than a second copy of its logic. onClick already ignores a null couponData, empty input and a missing payment option, and it builds the request with the host's payment option id. Duplicating that in an editor listener would let the two paths drift apart. onClick switches on v.getId(), so I keep the apply button view in a local and pass it in. That makes the keyboard path indistinguishable from a tap. I also set IME_ACTION_DONE on the input so the soft keyboard shows a done key that reports a predictable action id. GO is accepted too, in case the layout's input type yields it.

Hardware keyboards report Enter with an IME_NULL action id and a non-null KeyEvent. I only react to ACTION_DOWN, so a single Enter press sends one request and not two. When the input is empty, onClick returns without doing anything. The listener still returns true in that case, so the keyboard stays open and nothing else happens. When the code is rejected, the text stays in the box, just as with the button, because only onSuccess clears it. No imports are needed beyond KeyEvent, EditorInfo and TextView, and nothing callers use changes: setData and the hosts' onSponsorClick are untouched.

Now, "ABC123" followed by done sends the same check request as tapping apply, and on success the code goes to the front of the applied list and the input clears. A test should type a code, fire IME_ACTION_DONE on the input, and assert the same outcome as a button tap. It should also check that an empty input plus done sends nothing.

@@ -11,11 +11,14 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +76,23 @@
 
         inputView = root.findViewById(R.id.item_sponsor_code_input);
         appliedMessage = root.findViewById(R.id.item_sponsor_code_input_applied_message);
-        root.findViewById(R.id.item_sponsor_code_input_apply).setOnClickListener(this);
+        final View applyButton = root.findViewById(R.id.item_sponsor_code_input_apply);
+        applyButton.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, applies the code through
+        // the same path as tapping the apply button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(applyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
